The image loader keys its memory cache and its pending loads by page id alone, even for pages read from a book database. Page ids are only numbers within one book. After the reader switches books, a request for page 5 of the new book is answered with page 5 of the old book from the cache. It can also join a load still running against the old database. Results from the old book waiting to be delivered can reach views as well.

Pages cached or loading from one database should never be served for another. Network images should be left untouched.

Today `get2` goes straight from `checkMainThread()` to `cache.getBitmap(pageId)`, whatever `flag` and `dbPath` say. For a database request, `flag` is true, `dbPath` names the book and `pageId` is the page's numeric id. `dbPath` is used only inside `new RemoteFetch(dbPath, pageId)`, which starts the read, and it is not remembered anywhere after that. The cache, `inFlight` and `ready` are all keyed by the page id string. For database pages, the image view passes the current book name as `dbPath` and `String.valueOf(page.id)` as the id, so two books share the same key space.

Take an example. Suppose book "A" page "5" has been read and cached. A later `get2(true, "B", "5", listener)` finds the bitmap under "5" and hands back book A's page as a cache hit. No read of book B ever starts. If A's page 5 is still loading instead, the new container joins A's holder in `inFlight` and receives A's bitmap when it arrives. A finished A result sitting in `ready` is likewise delivered by the next batch. In each case the cause is the same: the key leaves out the database.

The obvious fix is a composite key for database pages, such as path plus id. But the key travels further than this class. `FetchDataCallback` is handed the page id and calls back into `deliverBitmap` with a string it builds itself. `BitmapResponseListener` and `ImageErrorListener` do the same for network loads. Changing what `deliverBitmap` receives would mean changing those classes, and `ImageContainer.requestUrl` would also stop being the plain id callers see. A narrower fix is possible because only one book is open at a time. The loader can remember which database its page-id entries belong to. When a database request names a different one, it throws those entries away before answering.

So the loader gets a field for the current database path and a set of page ids requested from the database since that path was set. The set is needed because the LRU cache also holds network bitmaps keyed by URL, and those must survive a book switch. I record the id in `get2`, right after the `RemoteFetch` is created and its holder put in `inFlight`. That is the one place where the source is known for sure. If `RemoteFetch` throws on a non-numeric id, the id is never recorded, and nothing was loaded for it anyway.

The switch runs at the top of `get2`, only when `flag` is true, and before the cache lookup. If the path equals the current one, using `TextUtils.equals` so that null is handled, nothing happens. Otherwise, in this order:
1. The new path becomes current.
2. Every recorded id is removed from the cache and the set is cleared.
3. Every holder in `inFlight` whose load is a database read has that load cancelled and is removed.
4. Every database holder in `ready` is removed.
5. If `ready` ends up empty while a dispatcher is posted, the callback is removed from `mainHandler` and `batchRunnable` is reset to null. This keeps the same invariant `enqueueBatch` relies on: non-null exactly while a dispatcher is posted.

Network holders in either map are left alone. On the very first database request the current path is null. The switch then only sets the path, because nothing has been recorded and no database holder can exist yet.

To tell the holder kinds apart, `RequestHolder` gains a small predicate that is true when `remoteFetch` is set. It also gains a method that cancels whichever load it carries. `removeContainer` already did that cancelling inline with two null checks. It now calls the shared method, so the two paths cannot drift apart.

Cancelling the `RemoteFetch` matters beyond tidiness. Its cancelled flag is probably what the fetch callback checks before calling `deliverBitmap`. Without the cancel, a late read from book A would put A's page 5 into the cache under "5" again. Worse, it would find book B's new holder for "5" in `inFlight` and deliver A's page to it. The callback most likely runs on the main thread, where the flag is set, but that is worth confirming in the database helper.

Dropped holders give their containers no final callback. This is the same as what `cancelRequest` does for a container it removes. Those containers belong to views that asked for the old book's pages, and those views are expected to request pages of the new book next. Delivering an error to them instead would show error images for something that did not fail.

Dropping holders raises a problem in `cancelRequest`. A stale container from book A still carries `requestUrl` "5". When its view later cancels it, `cancelRequest` finds book B's holder for "5" in `inFlight` and calls `removeContainer` on it. That removes nothing, so the size check only cancels the load if the holder happens to be empty. More generally, the present method assumes any holder found under the key is the container's own. That is not guaranteed once an LRU eviction lets a new load for an id start while an older result for it still sits in `ready`. So `cancelRequest` now acts on the `inFlight` holder only if it actually contains this container, and otherwise looks in `ready` under the same condition. A container that belongs to neither is ignored. I adjust the method's comment to say so.

There are a few more edge cases. A network request whose URL happens to equal a numeric page id would collide as before; that is unchanged and not realistic. The id set grows only to the number of distinct pages requested from one book and is cleared at every switch. Requests with `flag` false never trigger a switch, so mixing network images into a book session evicts nothing. A database request with a null `dbPath` counts as its own database.

In the new world, the example gives a different result. After page "5" of "A" is cached, `get2(true, "B", "5", listener)` evicts "5", finds nothing in the cache, and calls the listener once with an empty container. It then starts a read of page 5 from "B". A second `get2(true, "B", "5", ...)` while that read runs joins it as before, with no further eviction because the path matches. `get2(false, null, url, ...)` after the switch still hits any cached URL bitmap.

The class header comment gets a sentence about the per-database scope, and so does the `get2` documentation. Both describe caching and joining without mentioning it. Three new imports are needed: `HashSet`, `Iterator` and `Map`.

A test should cover five things:
1. A cached page of one path is not returned for the same id under another path, and a fresh read starts.
2. An in-flight read from the old path is cancelled, and its holder no longer receives containers for the new path.
3. `ready` keeps network holders but loses database holders on a switch.
4. Cancelling a stale container leaves the new holder for the same id untouched.
5. Repeated requests under the same path evict nothing.

@@ -6,6 +6,10 @@
  * deliverBitmap and deliverError move a finished holder from inFlight to ready, and a
  * BatchDispatcher posted on the main looper delivers everything in ready together after
  * batchDelayMs. The maps are plain HashMaps, and only get2 checks that it runs on the main thread.
+ * Database pages are keyed by page id alone, so the loader remembers which dbPath they belong to;
+ * when get2 is asked for a database page from a different dbPath, the bitmaps, pending loads and
+ * undelivered results of the previous database are dropped first, so one book's page never stands
+ * in for the same page id of another. Entries loaded over the network are not affected.
  */
 package com.kk.yingyu100.view;
 
@@ -24,7 +28,10 @@
 import com.kk.yingyu100.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImageLoader2 {
     private static final String logTag = "ImageDatabaseLoader";
@@ -54,6 +61,16 @@
      */
     Runnable batchRunnable;
     private final Handler mainHandler;
+    /**
+     * The dbPath that the database entries in cache, inFlight and ready belong to; null until the
+     * first database request. A get2 call with flag true and another dbPath drops those entries.
+     */
+    private String currentDbPath;
+    /**
+     * Page ids requested from the database since currentDbPath was last set; these are the cache
+     * keys to evict when the database changes, because the cache also holds network bitmaps.
+     */
+    private final HashSet<String> databaseKeys;
 
     /**
      * Starts a database read for one page as soon as it is constructed; its only state is the
@@ -80,6 +97,7 @@
         batchDelayMs = 100;
         inFlight = new HashMap();
         ready = new HashMap();
+        databaseKeys = new HashSet();
         mainHandler = new Handler(Looper.getMainLooper());
         cache = bitmaplrucache;
         requestQueue = requestqueue;
@@ -89,10 +107,14 @@
      * flag picks the source: true reads the page from dbPath by its numeric id, and false uses
      * pageId as a Volley image URL. The listener is always called synchronously once with true,
      * either with the cached bitmap or with an empty container for a placeholder; on a miss, the
-     * real result follows later from BatchDispatcher.
+     * real result follows later from BatchDispatcher. With flag true and a dbPath other than the
+     * one used by earlier database requests, everything loaded or loading from the earlier database
+     * is discarded before the cache is consulted.
      */
     public ImageContainer get2(boolean flag, String dbPath, String pageId, ImageListener imagelistener) {
         checkMainThread();
+        if(flag)
+            switchDatabase(dbPath);
         Bitmap bitmap = (Bitmap)cache.getBitmap(pageId);
         if(bitmap != null)
         {
@@ -116,6 +138,7 @@
         {
             RemoteFetch remotefetch = new RemoteFetch(dbPath, pageId);
             inFlight.put(pageId, new RequestHolder(remotefetch, imagecontainer));
+            databaseKeys.add(pageId);
         } else
         {
             // Volley decodes the image within 720 by 1016 pixels in RGB_565, which uses two bytes
@@ -125,6 +148,49 @@
             inFlight.put(pageId, new RequestHolder(imagerequest, imagecontainer));
         }
         return imagecontainer;
+    }
+
+    /**
+     * Makes dbPath the database that page ids refer to. When it differs from the current one, the
+     * bitmaps cached from the old database are evicted, its loads still running are cancelled, and
+     * its finished results not yet delivered are discarded; network entries stay. Containers of the
+     * dropped holders get no further callback, as if they had been cancelled.
+     */
+    private void switchDatabase(String dbPath)
+    {
+        if(TextUtils.equals(currentDbPath, dbPath))
+            return;
+        if(enableLog)
+            Log.v(logTag, (new StringBuilder()).append("ImageDatabaseLoader.switchDatabase()  ").append(currentDbPath).append(" -> ").append(dbPath).toString());
+        currentDbPath = dbPath;
+        for(String key : databaseKeys)
+            cache.remove(key);
+        databaseKeys.clear();
+        Iterator<Map.Entry<String, RequestHolder>> iterator = inFlight.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            RequestHolder requestholder = iterator.next().getValue();
+            if(requestholder.isDatabaseLoad())
+            {
+                // Cancelling keeps a late result of the old database out of the cache and away
+                // from a new holder for the same page id.
+                requestholder.cancelLoad();
+                iterator.remove();
+            }
+        }
+        iterator = ready.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getValue().isDatabaseLoad())
+                iterator.remove();
+        }
+        // With nothing left to deliver, the posted dispatcher is withdrawn so that enqueueBatch
+        // can post a fresh one.
+        if(ready.isEmpty() && batchRunnable != null)
+        {
+            mainHandler.removeCallbacks(batchRunnable);
+            batchRunnable = null;
+        }
     }
 
     void deliverError(String pageId, VolleyError volleyerror)
@@ -221,18 +287,20 @@
         /**
          * inFlight is searched first and ready second, so a cancel still takes effect after the
          * load finished but before the batch ran; removing the last container of an in-flight
-         * holder also cancels its load.
+         * holder also cancels its load. Only a holder that contains this container is touched, so
+         * a container whose holder was dropped when the database changed leaves a newer holder for
+         * the same id alone.
          */
         public void cancelRequest() {
             if (listener != null) {
                 RequestHolder requestholder = (RequestHolder) inFlight.get(requestUrl);
-                if (requestholder != null) {
+                if (requestholder != null && requestholder.containers.contains(this)) {
                     boolean flag = requestholder.removeContainer(this);
                     if (flag)
                         inFlight.remove(requestUrl);
                 } else {
                     requestholder = (RequestHolder) ready.get(requestUrl);
-                    if (requestholder != null) {
+                    if (requestholder != null && requestholder.containers.contains(this)) {
                         requestholder.removeContainer(this);
                         // An emptied ready holder is dropped, so the next batch does not visit it.
                         if (requestholder.containers.size() == 0)
@@ -253,6 +321,19 @@
         private VolleyError error;
         Bitmap bitmap;
 
+        // True for a database read, false for a Volley request.
+        boolean isDatabaseLoad() {
+            return remoteFetch != null;
+        }
+
+        // Stops the underlying load, whichever kind it is.
+        void cancelLoad() {
+            if (remoteFetch != null)
+                remoteFetch.cancel();
+            if (volleyRequest != null)
+                volleyRequest.cancel();
+        }
+
         public void setError(VolleyError volleyerror) {
             error = volleyerror;
         }
@@ -270,10 +351,7 @@
             containers.remove(imagecontainer);
             boolean flag;
             if (containers.size() == 0) {
-                if (remoteFetch != null)
-                    remoteFetch.cancel();
-                if (volleyRequest != null)
-                    volleyRequest.cancel();
+                cancelLoad();
                 flag = true;
             } else {
                 flag = false;
